The DiskCache tests cover one write-and-reopen round trip and one clear. Several behaviours the pages rely on are not pinned down. Putting the same key twice should keep only the later value. A stored false should beat a default of true. Two cache names in one directory should not see each other's keys, and clearing one should not touch the other. A cache that has been cleared should accept new values under the same name. A missing boolean should give back a default of true as well as false. Tests for all of these are wanted, so that a change to how the cache stores its file cannot quietly break any of them.

The first test writes a list, a bean, a boolean and a JSON string through one DiskCache and reads them back through a second instance on the same directory and name. The second test writes with save and no open, clears through a separate instance, and checks both that the file is gone and that a reopened cache finds nothing. Between them they prove the basic round trip and that clear deletes. Every key, though, is written only once, only one name ever lives in a directory, and nothing is written after a clear.

Those are exactly the situations the pages that share these caches meet. A page refreshes "one" or flips "isShow" many times over its life. Only the last write should come back after reopening. If the store appended entries and read the first match, or merged old and new bean fields, nothing today would notice. So I want a test that puts "one" as item("c", 3) and then item("d", 4), and puts "isShow" as true and then false, closes, reopens, and expects id "d", star 4 and a false boolean. Today no test looks at this case. With the new test, the expected values are "d", 4 and false. Reading the boolean with a default of true matters here. The missing-key case already checks getBoolean("missing", false) for false, and a false would pass that check whether the value was stored or defaulted. Asking for a default of true makes a stored false visible.

That same gap shows up in the first test. The comment there says getBoolean gives the default passed in for a missing key, but the only check passes false and expects false. A getBoolean that ignored its default and always answered false for an unknown key would pass. I add getBoolean("missing", true) and expect true, next to the existing assertFalse, so the comment is actually proven. The comment itself stays true and needs no change.

The names "gameList" and "templesson" both appear in the tests, and the clear test notes that clear needs only the directory and the name. Nothing checks that the name really keeps two caches apart. A test should open "gameList" and "templesson" in the same temporary root and put "one" only into the first. Reading "templesson" should give null for "one". Then clearing "templesson" through a fresh instance should remove its file and leave the "gameList" file, whose "one" still reads back with star 3. If clear wiped the directory instead of one file, that last pair of checks would fail. The same holds if both names mapped onto one file.

After a clear, the cache should be usable again. The existing test reopens the cleared cache and reads, but never writes. A new test repeats the save-then-clear setup, opens a fresh instance, puts "two" as item("e", 6) and closes. It then expects the file to exist again, "one" to be null and "two" to read star 6. This matters if clear ever leaves some marker or state behind that stops the file being recreated, or if stale entries survive in memory and come back.

The new tests keep writing new DiskCache(dir, name, true) followed by open(). I add a small private static helper beside item that does both and returns the cache. That keeps the new tests short and their intent readable. I leave the two existing tests as they are instead of moving them onto the helper. The clear test deliberately avoids open, so rewriting it would muddy what it shows. I also keep passing true as the third argument everywhere, as the existing tests do, so every test runs the cache in the same mode.

I considered folding the neighbour check into the existing clear test by saving a second name there before clearing. That would change what that test's comment describes, which is a cache written with save and no open and cleared through another instance. A separate test keeps each claim in one place. I also considered an empty-list round trip. What getList returns for a stored empty list is not something these lines settle, and I would be guessing at an expected value, so I leave it out.

For persistence the new tests rely only on what the existing ones already show. close after open writes the file, as the first test's reopen proves. save without open writes it too, as the clear test proves with its exists check. A clear through a separate instance removes the file. Each test runs in its own TemporaryFolder, so files from the reopen tests never reach the clear tests, and the order tests run in does not matter.

All the checks use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and File, which is imported too. No new import is needed. No existing assertion is loosened or removed. The only change to an existing test is one extra assertion, and the two new tests plus the last-write test are additions. If DiskCache behaves as its callers expect, all of them pass. If it does not, the failing check names the behaviour that is wrong.

@@ -43,6 +43,12 @@
         return i;
     }
 
+    private static DiskCache openCache(File dir, String name) {
+        DiskCache cache = new DiskCache(dir, name, true);
+        cache.open();
+        return cache;
+    }
+
     @Test
     public void valuesAndListsSurviveCloseAndReopen() {
         // The folder 'game' is not made here; the values read back after close show the cache
@@ -70,10 +76,30 @@
         // For a missing key getBoolean gives the default passed in, while get and getList give
         // null.
         assertFalse(reopened.getBoolean("missing", false));
+        assertTrue(reopened.getBoolean("missing", true));
         // a JSON string put by one page is read as a bean by another
         assertEquals(5, reopened.get("share", Item.class).star);
         assertNull(reopened.get("missing", Item.class));
         assertNull(reopened.getList("missing", Item.class));
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        // A key put twice keeps only the second value, for beans and booleans alike, and a
+        // stored false wins over a default of true.
+        File dir = new File(tmp.getRoot(), "game");
+        DiskCache cache = openCache(dir, "gameList");
+        cache.put("one", item("c", 3));
+        cache.put("one", item("d", 4));
+        cache.put("isShow", true);
+        cache.put("isShow", false);
+        cache.close();
+
+        DiskCache reopened = openCache(dir, "gameList");
+        Item one = reopened.get("one", Item.class);
+        assertEquals("d", one.id);
+        assertEquals(4, one.star);
+        assertFalse(reopened.getBoolean("isShow", true));
     }
 
     @Test
@@ -91,4 +117,39 @@
         reopened.open();
         assertNull(reopened.get("one", Item.class));
     }
+
+    @Test
+    public void clearLeavesOtherNamesInTheDirectory() {
+        // Two names in one directory keep separate files and keys, and clearing one leaves the
+        // other readable.
+        DiskCache game = openCache(tmp.getRoot(), "gameList");
+        game.put("one", item("c", 3));
+        game.close();
+        DiskCache lesson = openCache(tmp.getRoot(), "templesson");
+        lesson.put("isShow", true);
+        lesson.close();
+
+        assertNull(openCache(tmp.getRoot(), "templesson").get("one", Item.class));
+        new DiskCache(tmp.getRoot(), "templesson", true).clear();
+        assertFalse(new File(tmp.getRoot(), "templesson").exists());
+        assertTrue(new File(tmp.getRoot(), "gameList").exists());
+        assertEquals(3, openCache(tmp.getRoot(), "gameList").get("one", Item.class).star);
+    }
+
+    @Test
+    public void clearedCacheCanBeWrittenAgain() {
+        // After a clear the same name takes new values, and none of the cleared ones return.
+        DiskCache cache = new DiskCache(tmp.getRoot(), "templesson", true);
+        cache.put("one", item("c", 3));
+        cache.save();
+        new DiskCache(tmp.getRoot(), "templesson", true).clear();
+
+        DiskCache fresh = openCache(tmp.getRoot(), "templesson");
+        fresh.put("two", item("e", 6));
+        fresh.close();
+        assertTrue(new File(tmp.getRoot(), "templesson").exists());
+        DiskCache reopened = openCache(tmp.getRoot(), "templesson");
+        assertNull(reopened.get("one", Item.class));
+        assertEquals(6, reopened.get("two", Item.class).star);
+    }
 }
